The activity tests leave several behaviours unpinned, and they repeat the same setup by hand. The click-sound test promises that a click plays only in normal ringer mode with touch sounds on, but it checks only silent mode. Vibrate mode, touch sounds switched off, and the sound coming back once both are normal again are all unchecked.

Nothing checks that a launcher intent delivered to a running activity leaves the torch dark. Nothing checks what happens to an SOS that is blinking when the activity is paused: it should stay stopped after resume, and the camera should stay closed until the usual one-second delay has passed. Please cover these cases and share the repeated launch, broadcast and settings boilerplate so that new cases stay short.

The suite drives the activity through a launcher start, clicks, intents, broadcasts and lifecycle steps, then reads the camera's flash mode and the images. It does this well for the paths it covers, but a few of its own promises go further than its checks. The clearest case is clickSoundPlaysOnlyInNormalRingerModeWithTouchSoundsOn. It turns touch sounds on, clicks once in normal mode and sees one started player, then switches to silent mode and sees that an SOS click creates no second player.

That proves one quiet case. It does not prove the "only". Vibrate mode is never tried, and touch sounds are never turned off. Nothing shows that the sound returns once the conditions are met again. If a future change made vibrate mode play, or ignored the touch-sound setting, this test would still pass.

I want to extend that test rather than write new ones. The player list and the create listener are already set up there, and the count in that list is exactly the measure each quiet case needs.

The sequence I settle on continues from the silent-mode click, which starts SOS. Switching to vibrate and clicking SOS again must leave the count at one, and that click also stops SOS. Returning to normal mode with touch sounds switched off, a led click must still leave the count at one, and it lights the torch. Turning touch sounds on again, the next led click must create a second player, and that player is in the STARTED state.

Under the present lines the test ends with the list at one after the silent click. Under the new lines it ends with two players, and the second is STARTED. That last step is what turns "no sound" checks into a real "only when" check, because it shows the quiet cases are not just a broken sound path. The step relies on the activity reading the touch-sound setting at click time, as it evidently reads the ringer mode. That is probably so, given that the test already changes the ringer mode after launch and sees the effect.

To keep that test readable, I pull the settings writes into two small helpers. setTouchSounds writes SOUND_EFFECTS_ENABLED as 1 or 0 through the application's content resolver. setRingerMode sets the mode on the application's AudioManager. Both use the same application context the test used before, so the shadow state they touch is the same. The local context variable in the test then has no use and goes away.

The second gap is intent handling. gestureIntentLightsTorchAtLaunchAndOnNewIntent shows that the command extra lights the torch, both at launch and through onNewIntent. The first test shows that a launcher start leaves it off. What is not pinned is a launcher intent reaching an activity that is already running, which is the ordinary case of tapping the icon again. A new test sends the launcher intent through controller.newIntent, idles the same 200 ms the gesture test uses, and expects FLASH_MODE_OFF with button_off. It sits right after the gesture test, so the two read as a pair: the extra lights the torch, and its absence does not.

The third gap is the lifecycle. pauseFreesCameraResumeReopensItAndBackFinishes pauses during SOS and checks that the camera is released and the images reset. After resume it idles a full second and uses the led button. Its comment says the camera is usable only after another second, but the test never looks before that second. It also never lets the blink period elapse while paused, which is where a leftover blink would run against a released camera.

A new test covers both points. It clicks SOS, pauses, and idles 1200 ms, which is two blink periods, while the activity is paused. It then resumes and asserts that the camera is not yet open. It idles 1000 ms and asserts that the camera is open, the flash mode is OFF and sos_off is shown. Finally it idles another 1200 ms and expects the flash still OFF.

Today nothing would notice if SOS silently resumed blinking on the reopened camera. With the new test, a torch lit at the 1200 ms mark after reopening fails the last assertion. The "not yet open" assertion right after resume depends on isOpen reporting false once the pause has released the camera. That is probably how it behaves, since the first test sees false before the delayed open.

The rest is shared boilerplate that the new cases would otherwise copy again. The launcher intent is built by hand three times: in launchAndOpenCamera, in the start test and in the busy-camera loop. I give it a launchFromLauncher helper, and launchAndOpenCamera calls that helper. The pair of sendBroadcast and idleFor(0) appears after every broadcast. The explanation of why idleFor(0) suffices currently sits in the camera.open test only, so it moves into a broadcast helper where it applies to every use. The hall test reads isHallDown by reflection three times, and a hallDown helper keeps that reflective read in one place, next to the m_led read.

I prefer helpers over a JUnit setup method. Some tests launch with a gesture intent, and the busy-camera test launches several times under a shadow config, so a single @Before launch would not fit them all.

None of the existing checks loosen. Every assertion that stands today stays, with the same expected values and the same idle timings. The busy-camera test still expects three toasts, and its loop still clicks without idling. The hall comments about the state-change action stay where they are.

The header comment says every test first calls launch or launchAndOpenCamera. That is still true underneath, but the new helper would make it misleading, so I reword it to name launchFromLauncher as another way in.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive LEDActivity through a launcher start, button clicks, intents,
  * broadcasts, call states and lifecycle changes. Each test checks the flash mode of the camera
  * held in the activity's m_led field and the drawable shown by each ImageView. Every test first
- * calls launch or launchAndOpenCamera, which set the shared controller and activity fields. Time
- * is simulated: idleFor advances the main looper's clock, so delayed work such as the camera open,
- * the SOS blink or a broadcast's delivery runs only when a test idles.
+ * calls launch, directly or through launchFromLauncher or launchAndOpenCamera, which set the
+ * shared controller and activity fields. Time is simulated: idleFor advances the main looper's
+ * clock, so delayed work such as the camera open, the SOS blink or a broadcast's delivery runs
+ * only when a test idles; broadcast sends an action and runs its already due delivery.
  */
 package com.melrarex.led;
 
@@ -68,8 +69,12 @@
         activity = controller.get();
     }
 
+    private void launchFromLauncher() {
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     private void launchAndOpenCamera() {
-        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        launchFromLauncher();
         // One second of looper time covers the delayed camera open checked in the first test, so
         // clicks that follow act on an open camera.
         idleFor(1000);
@@ -77,6 +82,27 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+        // sendBroadcast queues delivery on the main looper; idleFor(0) runs the work already due
+        // without moving the clock.
+        idleFor(0);
+    }
+
+    private boolean hallDown() {
+        return ReflectionHelpers.<Boolean>getField(activity, "isHallDown");
+    }
+
+    private static void setTouchSounds(boolean on) {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, on ? 1 : 0);
+    }
+
+    private static void setRingerMode(int mode) {
+        Context context = RuntimeEnvironment.getApplication();
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
     }
 
     private CloudLed led() {
@@ -105,7 +131,7 @@
 
     @Test
     public void startShowsOffStateAndOpensCameraAfterOneSecond() {
-        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        launchFromLauncher();
         assertEquals("button_off", shown(R.id.led_button));
         assertEquals("sos_off", shown(R.id.sos_button));
         assertEquals("bg_off", shown(R.id.led_bg));
@@ -139,10 +165,9 @@
         // sound, and the listener records every player shadow in creation order.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Context context = RuntimeEnvironment.getApplication();
         // Touch sounds on, with the default normal ringer mode, is the case in which a click must
         // play.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        setTouchSounds(true);
         launchAndOpenCamera();
         click(R.id.led_button);
         assertEquals(1, players.size());
@@ -151,10 +176,25 @@
         // END is the state of a released player, so after one second the sound has finished and
         // been freed.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // In silent mode the SOS click must create no second player, so the count stays at one.
         click(R.id.sos_button);
         assertEquals(1, players.size());
+        // Vibrate mode is just as quiet; this click also stops the SOS the silent click started.
+        setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        click(R.id.sos_button);
+        assertEquals(1, players.size());
+        // Back in normal mode, touch sounds switched off must still keep the click quiet.
+        setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        setTouchSounds(false);
+        click(R.id.led_button);
+        assertEquals(1, players.size());
+        // With both conditions met again the sound returns, so the next click starts a second
+        // player; this shows the quiet clicks above were not a broken sound path.
+        setTouchSounds(true);
+        click(R.id.led_button);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -211,6 +251,18 @@
         idleFor(200);
         assertEquals(Parameters.FLASH_MODE_TORCH, flashMode());
         assertEquals("button_on", shown(R.id.led_button));
+    }
+
+    @Test
+    public void launcherIntentOnNewIntentLeavesTorchOff() {
+        launchAndOpenCamera();
+        // Tapping the launcher icon again reaches the running activity through onNewIntent; with
+        // no command extra the torch must stay dark, unlike the gesture intent above.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        idleFor(200);
+        assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals("button_off", shown(R.id.led_button));
+        assertEquals("bg_off", shown(R.id.led_bg));
     }
 
     @Test
@@ -233,10 +285,7 @@
         // Kept before the broadcast so the released camera can still be checked through its
         // shadow, whatever m_led holds afterwards.
         Camera camera = led().m_Camera;
-        activity.sendBroadcast(new Intent("camera.open"));
-        // sendBroadcast queues delivery on the main looper; idleFor(0) runs the work already due
-        // without moving the clock.
-        idleFor(0);
+        broadcast("camera.open");
         assertTrue(shadowOf(camera).isReleased());
         assertEquals("button_off", shown(R.id.led_button));
         assertTrue(activity.isFinishing());
@@ -247,8 +296,7 @@
         launchAndOpenCamera();
         click(R.id.led_button);
         Camera camera = led().m_Camera;
-        activity.sendBroadcast(new Intent("com.melrarex.led.releaseCamera"));
-        idleFor(0);
+        broadcast("com.melrarex.led.releaseCamera");
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(led().getIsOn());
         assertEquals("button_off", shown(R.id.led_button));
@@ -261,17 +309,14 @@
     @Test
     public void hallBroadcastsSetAndClearHallDown() {
         launchAndOpenCamera();
-        activity.sendBroadcast(new Intent("xolo.key.HALL_DOWN"));
-        idleFor(0);
-        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "isHallDown"));
-        activity.sendBroadcast(new Intent("xolo.key.HALL_UP"));
-        idleFor(0);
-        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "isHallDown"));
-        activity.sendBroadcast(new Intent("xolo.action.HALL_STATE_CHANGE"));
-        idleFor(0);
+        broadcast("xolo.key.HALL_DOWN");
+        assertTrue(hallDown());
+        broadcast("xolo.key.HALL_UP");
+        assertFalse(hallDown());
+        broadcast("xolo.action.HALL_STATE_CHANGE");
         // The state change action is sent while the flag is false, so true here shows it sets the
         // flag too.
-        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "isHallDown"));
+        assertTrue(hallDown());
     }
 
     @Test
@@ -296,6 +341,26 @@
     }
 
     @Test
+    public void pausedSosStaysStoppedAndCameraWaitsOneSecondAfterResume() {
+        launchAndOpenCamera();
+        click(R.id.sos_button);
+        controller.pause();
+        // Two blink periods pass while paused; no leftover blink may touch the released camera.
+        idleFor(1200);
+        controller.resume();
+        // Right after resume the camera is still closed, as after a fresh start.
+        assertFalse(led().isOpen());
+        idleFor(1000);
+        assertTrue(led().isOpen());
+        assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals("sos_off", shown(R.id.sos_button));
+        assertEquals("bg_off", shown(R.id.led_bg));
+        // Another two blink periods on the reopened camera show that SOS did not restart.
+        idleFor(1200);
+        assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void busyCameraShowsToastAndFinishes() {
         // Every camera open throws here, so the delayed open shows the device_busy toast, finishes
@@ -305,7 +370,7 @@
         assertTrue(activity.isFinishing());
         assertNull(led().m_Camera);
         for (int button : new int[] {R.id.led_button, R.id.sos_button}) {
-            launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            launchFromLauncher();
             click(button);
             assertTrue(activity.isFinishing());
         }
